In the referencias entity, `getTipo` is more roundabout than it needs to be. The null check is an `if` with an early return, followed by a separate fallback `return null`. A comment then restates both branches. Reducing it to one plain expression would make the enum conversion read as a single step next to `setTipo`. What callers get must stay exactly the same: null when no code is stored, otherwise the matching `TipoReferencia`.

The entity keeps `tipo` as an Integer code in the column and exposes it as a `TipoReferencia` through its accessors. `setTipo` is one line: it stores `tipo.getValue()`. `getTipo` covers the same conversion in reverse. It uses an `if (this.tipo != null)` that returns `TipoReferencia.getEnum(this.tipo)`, then a trailing `return null`. A two-line comment spells out both branches. The logic is correct, but it spreads a single decision over two statements and reads as if more were going on than a null-or-convert choice. The pair of accessors is meant to mirror each other, and that symmetry gets lost.

I want `getTipo` to return a single conditional expression: null when `this.tipo` is null, otherwise `TipoReferencia.getEnum(this.tipo)`. The comment shrinks to one line that states the same contract. Both operands of the conditional are references, one the null literal and the other a `TipoReferencia`. So the expression is typed as `TipoReferencia` and nothing gets unboxed. A stored null therefore cannot turn into a NullPointerException on the way out.

There are alternatives the code itself suggests, and I am rejecting them. I could drop the null check and hand the Integer straight to `getEnum`, trusting it to cope with null. Whether it does probably still has to be checked in the enum, and the current getter deliberately avoids the call, so I keep the guard. I could also map the column with an attribute converter and store a `TipoReferencia` field directly. That would change the declared type of the persistent attribute. The metamodel and any criteria query built on it probably rely on it being an Integer, so this stays a purely local simplification. `setTipo` stays as it is. Its comment already documents that a null argument throws, and changing that would alter behaviour that the table model's save path may depend on.

Two examples show the behaviour is unchanged. On a freshly constructed `Referencias`, `tipo` is null. The current getter skips the `if` and returns null, and the new expression takes the null branch and returns null. After the table model calls `setTipo` with some `TipoReferencia` whose value is, say, 2, the field holds 2. The current getter returns `getEnum(2)`, and so does the new one. The getter signature, the field, the column mapping and `setTipo` are all untouched.

A test should pin down that `new Referencias().getTipo()` is null. It should also check that every `TipoReferencia` constant survives a round trip through `setTipo` followed by `getTipo`. That second check guards the pairing of `getValue` and `getEnum` that the two accessors rely on.

@@ -95,10 +95,8 @@
         this.telefono = telefono;
     }
     public TipoReferencia getTipo() {
-        // With no code stored it returns null instead of calling getEnum; otherwise the stored
-        // number is handed to TipoReferencia.getEnum.
-        if (this.tipo != null) return TipoReferencia.getEnum(this.tipo);
-        return null;
+        // No stored code means no type; otherwise the number is handed to TipoReferencia.getEnum.
+        return this.tipo == null ? null : TipoReferencia.getEnum(this.tipo);
     }
     public void setTipo(TipoReferencia tipo) {
         // The argument must not be null: getValue is called on it directly, so a null tipo throws
